The product-review tests cover agreeing with a review as a logged-in reader, but the disagree button is only pressed while logged out, where the server refuses the vote. If that button sent an agree, or its vote were stored wrongly, nothing would fail. Please cover a logged-in reader disagreeing with a review: the reader is thanked, the vote is stored as a disagreement, and no complaint is filed. The vote checks should also not be satisfied by a vote the same reader already had on that review. All existing checks must stay.

The review dialog offers three actions, agree, disagree and complain, and the tests treat them unevenly. Agreeing is followed all the way to the store, where the seeded user's entry has to be Boolean.TRUE. Complaining is followed to a new entry in the complaints list. Disagreeing is pressed only in the last part of rulesAndErrors, after Config.curUser has been set to null, and what is checked there is that the server answers "Please log in" and the number of votes does not move.

That leaves a real hole. Suppose the disagree button were wired to send an agree. While logged out, the server refuses either vote the same way, so the toast is still "Please log in" and the count is still unchanged. The agree test never touches that button. The mistake would therefore pass every check, although for a reader it is about the worst thing a vote button can do: count the opposite opinion.

So I want a test that logs in, opens the first stored review, presses btn_disagree, waits for the thanks and then reads the store. The value to expect is Boolean.FALSE. The agree test already looks up the vote by ForumStore.USER_UID and compares it with Boolean.TRUE, so a boolean per user is how the store tells the two opinions apart. FALSE for a disagreement is the natural counterpart, though that is my inference from the agree side.

The toast is a similar inference. The agree test waits for "Thanks for your vote", which names neither opinion, so the same sentence very probably answers a disagreement too. I prefer waiting for it over polling the store, because the reader being told is part of the outcome, and because the answer has then fully landed before the screens are taken down. If the server words it differently, the wait times out, and that text is the first thing to check.

The second concern is a vote that is already there. These tests reach the store through TestForum.start().store(), and whether each test gets a fresh store has to be checked; the complaint test compares against a count taken beforehand, which suggests the data may carry over. With one test agreeing and another disagreeing as the same user on the same review, I do not want either to depend on which runs first.

A leftover vote could hurt in two ways. The server may refuse a second vote from the same user, in which case the later test would time out waiting for the thanks. Or the old entry may satisfy the assertion by itself. If the store already holds TRUE for the seeded user, the agree test's lookup gives TRUE even when the new click is acknowledged but never written down.

I deal with both by withdrawing the seeded user's vote before the test begins. The small helper unvotedReview takes the first stored review and removes the entry under ForumStore.USER_UID. If there is no such entry, the removal does nothing, and votes from other users are left alone. After it, the lookup for that user gives null, so a TRUE or FALSE found later can only come from the click under test.

I considered using a different review for the disagreement, say the second one in the list. That would assume a second review exists and that it sits in the first row of its product's list, neither of which the tests rely on today. Clearing the whole votes map would also work, but it discards seeded data for no gain. Removing one entry is the narrowest way to get a known starting point.

The logged-out case gains from the same starting point. It compares the size of the votes map before and after. If the seeded user already has a vote, so that the size is 1, and the server wrongly accepted a vote under that uid, the entry would be overwritten and the size would still be 1, so the check would pass. Starting from the withdrawn vote the size is 0, the same fault makes it 1, and the comparison fails as it should.

Opening the dialog takes the same steps each time: open the product's details, switch with default_btn_2, wait for list2 to fill, click row 0 and take the latest dialog. Agreeing, complaining and the logged-out vote each spell this out, and a fourth copy would be a poor way to add one case. I gather the steps in openReviewDialog, which returns the dialog, and let each test press its own button on it.

The agree test has one step the other two lack: it builds row 0 from the adapter and checks that its opinion text contains the stored review's content. I keep that inside openReviewDialog, so every caller gets it. This matters, because all of these tests click the first row and then look at one particular review in the store. If the list ever came in another order, the failure now points at the row instead of at a missing vote or complaint.

Timing stays as it is. In the complaint test the number of complaints is still read before the dialog is opened, so the later comparison with one more keeps its meaning. In the logged-out case Config.curUser is set to null before the details are opened, exactly as now, and the vote count is taken before the dialog appears. The dialog is still taken as the latest one right after the row is clicked.

The new test also compares the number of complaints before and after. The disagree and complaint controls live in the same dialog, and a disagreement that also filed a complaint would otherwise go unnoticed. Following the values through: a correct press takes the user's vote from null to FALSE and leaves the complaints alone. A button that sends an agree ends at TRUE, and the comparison with FALSE fails. In today's tests that second case passes silently.

Nothing outside these tests has to change, and no new import is needed, since AlertDialog, ListView and the assertions are already in use here. The comment at the top describes the shared state the tests manage, so I extend it to say that tests which vote first withdraw the seeded user's earlier vote. Whoever adds the next vote test should know to begin from unvotedReview rather than from the raw list entry.

@@ -5,7 +5,9 @@
  * asynchronous loads land before asserting on adapters, texts, toasts and store contents. The
  * section's tabs are ActivityGroups, so current reads a group's current embedded activity and
  * checks its parent, which relies on the shadow registered in the class annotation. Config.curUser
- * is static shared state: it is cleared before and after each test and set only by logIn.
+ * is static shared state: it is cleared before and after each test and set only by logIn. Tests
+ * that vote on a review take it from unvotedReview, which withdraws the seeded user's earlier vote,
+ * so they do not depend on the order they run in.
  */
 package bk.androidreader;
 
@@ -317,27 +319,28 @@
     public void agreesWithAReview() {
         // Logging in first means the vote is sent with the seeded user's uid.
         logIn();
-        // The first stored review decides which product's details are opened.
-        ForumStore.ProductReview review = TestForum.start().store().productReviews.get(0);
-        Activity details = openDetails(review.productId);
-        // default_btn_2 switches to the reviews tab, whose list is list2.
-        details.findViewById(R.id.default_btn_2).performClick();
-        ListView reviews = details.findViewById(R.id.list2);
-        await(() -> reviews.getAdapter() != null && reviews.getAdapter().getCount() > 0);
-        // getView builds a fresh row from the adapter, so the text can be read without relying on
-        // the list's own layout.
-        TextView opinion = reviews.getAdapter().getView(0, null, reviews).findViewById(R.id.opinion);
-        // contains rather than equals, so the row may show more than the stored content.
-        assertTrue(opinion.getText().toString().contains(review.content));
-
-        // Clicking a review opens an AlertDialog with the agree, disagree and complaint controls.
-        shadowOf(reviews).performItemClick(0);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_agree).performClick();
+        // No vote of this user is left on the review, so the one found below is cast here.
+        ForumStore.ProductReview review = unvotedReview();
+        openReviewDialog(review).findViewById(R.id.btn_agree).performClick();
         // Waits for the server's answer, shown as a toast with the app's own layout.
         await(() -> "Thanks for your vote".equals(toastText()));
         // The store keeps votes per uid, and an agree is recorded as TRUE.
         assertEquals(Boolean.TRUE, review.votes.get(ForumStore.USER_UID));
+    }
+
+    @Test
+    public void disagreesWithAReview() {
+        logIn();
+        ForumStore.ProductReview review = unvotedReview();
+        // The complaint control sits in the same dialog, so the count before shows that a
+        // disagreement is not filed as a complaint too.
+        int complaints = review.complaints.size();
+        openReviewDialog(review).findViewById(R.id.btn_disagree).performClick();
+        // The thanks are the same for either opinion; only the store tells them apart.
+        await(() -> "Thanks for your vote".equals(toastText()));
+        // A disagreement is recorded as FALSE; a missing vote would be null.
+        assertEquals(Boolean.FALSE, review.votes.get(ForumStore.USER_UID));
+        assertEquals(complaints, review.complaints.size());
     }
 
     @Test
@@ -346,12 +349,7 @@
         ForumStore.ProductReview review = TestForum.start().store().productReviews.get(0);
         // The complaint count before, so the check below looks for exactly one more.
         int complaints = review.complaints.size();
-        Activity details = openDetails(review.productId);
-        details.findViewById(R.id.default_btn_2).performClick();
-        ListView reviews = details.findViewById(R.id.list2);
-        await(() -> reviews.getAdapter() != null && reviews.getAdapter().getCount() > 0);
-        shadowOf(reviews).performItemClick(0);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = openReviewDialog(review);
         // The complaint button reveals the table that holds the complaint field and its submit
         // button.
         dialog.findViewById(R.id.btn_complaints).performClick();
@@ -476,16 +474,12 @@
 
         // a vote while logged out: the server refuses it and nothing is counted
         Config.curUser = null;
-        // The first review again, now with Config.curUser cleared above.
-        ForumStore.ProductReview review = TestForum.start().store().productReviews.get(0);
+        // Without an earlier vote of the seeded user, a vote wrongly taken under that uid would
+        // raise the count instead of replacing the earlier one unnoticed.
+        ForumStore.ProductReview review = unvotedReview();
         // Vote count before, so the check shows nothing was added.
         int votes = review.votes.size();
-        Activity details = openDetails(review.productId);
-        details.findViewById(R.id.default_btn_2).performClick();
-        ListView reviews = details.findViewById(R.id.list2);
-        await(() -> reviews.getAdapter() != null && reviews.getAdapter().getCount() > 0);
-        shadowOf(reviews).performItemClick(0);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).findViewById(R.id.btn_disagree).performClick();
+        openReviewDialog(review).findViewById(R.id.btn_disagree).performClick();
         // The refusal comes from the server, so it is awaited.
         await(() -> "Please log in".equals(toastText()));
         assertEquals(votes, review.votes.size());
@@ -523,6 +517,39 @@
         return details;
     }
 
+    /**
+     * The first stored review with the seeded user's vote on it withdrawn, so a vote found under
+     * that uid afterwards is the one the test cast.
+     */
+    private static ForumStore.ProductReview unvotedReview() {
+        ForumStore.ProductReview review = TestForum.start().store().productReviews.get(0);
+        // Other users' votes stay; with no vote of this user there is nothing to remove.
+        review.votes.remove(ForumStore.USER_UID);
+        return review;
+    }
+
+    /**
+     * The dialog with the agree, disagree and complaint controls, opened from the first row of the
+     * reviewed product's reviews tab; fails when that row does not show the given review.
+     */
+    private AlertDialog openReviewDialog(ForumStore.ProductReview review) {
+        // The review decides which product's details are opened.
+        Activity details = openDetails(review.productId);
+        // default_btn_2 switches to the reviews tab, whose list is list2.
+        details.findViewById(R.id.default_btn_2).performClick();
+        ListView reviews = details.findViewById(R.id.list2);
+        await(() -> reviews.getAdapter() != null && reviews.getAdapter().getCount() > 0);
+        // getView builds a fresh row from the adapter, so the text can be read without relying on
+        // the list's own layout.
+        TextView opinion = reviews.getAdapter().getView(0, null, reviews).findViewById(R.id.opinion);
+        // contains rather than equals, so the row may show more than the stored content.
+        assertTrue(opinion.getText().toString().contains(review.content));
+
+        // Clicking a review opens the AlertDialog.
+        shadowOf(reviews).performItemClick(0);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     /** Waits for the screen's dialog with the parse-error message and closes it. */
     private static void awaitParseError(Activity screen) {
         // The message only has to end with this string, so a prefix before it is allowed.
